When a shopper picks a fulfillment option, the pick is lost as soon as the list of options loads again, for example after an address change or when the screen is recreated. The selection silently jumps back to the first shipping group and its first offer, so the order can go ahead with something the shopper did not choose. Keep the picked group, and its offer where possible, for as long as the refreshed list still has offers for that group. An offer restored after editing counts as a pick. Otherwise the default selection should work as it does today.

The cause is the observer on observeAddressSelected. It calls updateList(it) with the emitted list only, so selectedFulfillmentGroup and selectedOffer both take their null defaults. As the KDoc of updateList says, that means the first group of type SHIP is used, cut down to its first offer and stored in the CheckoutSession. Every emission that contains a SHIP group therefore overwrites whatever the session held before it.

The session is also where the shopper's pick lives. onOptionSelect and onEditTaped both write the tapped group to CheckoutSession.getInstance().selectedFulfillmentGroup and record nothing else. The fragment has no way to tell a group that a person tapped from a group that updateList chose by default, and the observer does not look at the session before it replaces the value.

Take a list with g1, which ships and has offers [A, B], and g2, which does not ship and has offers [C, D]. The shopper taps g2, and then an address change emits g1 and g2 again. Today updateList receives no group, falls back to g1, trims it to [A] and stores that, so g2 is gone. With the new behaviour the observer finds g2 in the emitted list by its id and finds C as the first offer of the session's group. It passes both on, and the session ends up with g2 trimmed to [C].

The saved offer path has a similar gap. Suppose the shopper edits g1 and saves B. The block around savedOffer restores g1 with B, and skip(1) prevents the already selected address from triggering a replacement at once. A later address change still emits a list, though, and today that puts g1 back to [A]. Because a saved offer is as deliberate as a tap, I count it as a pick there, and the later emission keeps B if the new g1 still contains an equal offer.

The simplest idea is to always pass the session's group to updateList. I reject it because the session also holds groups that updateList stored by default. A default choice would then stick across address changes, and a group left over from an earlier visit could win on a freshly opened screen. Both would change the selection for shoppers who have picked nothing, and that has to stay as it is.

So the fragment needs one extra fact: whether the current selection is the shopper's own. A boolean named optionChosen is enough, since the group itself is already in the session. Keeping a second copy of the group or its id in the fragment would create two sources that can disagree, and saving an id would also tie the saved state to the type of that id. A boolean goes into a Bundle without any such question.

The flag has to survive recreation of the fragment, for example on rotation, because the new instance observes again and may receive a list straight away. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because an instance can have its view destroyed and built again while its fields stay alive. In that case the field is already right, and reading a null Bundle in onViewCreated would reset it to false.

If the whole process is killed, the saved flag can come back as true while the new session is probably empty. The lookup handles this by returning null when the session has no group, and updateList then makes its default choice. The same early return also means that the ids are only compared when there really is a session group to compare with.

The group passed on comes from the emitted list, not from the session. Only the id links the two, so the stored group carries the refreshed data instead of what was loaded for the previous address. Handing the old session object back would keep the right option on screen but could leave outdated details in the checkout, which would be worse than the present reset.

A group can come back with the same id and no offers at all. Keeping it would store an empty selection just because it was tapped earlier, so findChosenGroup also requires offers to be non-empty and otherwise lets the default apply. If the group is there but its earlier offer is not, the group is kept and updateList takes its first offer. The offers are matched with ==, which probably compares their contents. If it compares references instead, or if a price has changed, the result is again the first offer of the right group.

The flag also needs to be cleared. If g2 disappears from the refreshed list, updateList falls back to g1 and stores it. Were optionChosen still true, the next refresh would treat g1 as something the shopper had asked for. I therefore reset the flag beside the place where the session is written, whenever no group was passed in. A null or empty list, or a list with no usable group, never reaches that point, so the pick stays in the session and can be found again by a later emission.

The tap callbacks now share one small function that stores the group and sets the flag, because two copies would make it easy to forget the flag in one of them. onEditTaped still updates the session before it calls editFulfillmentOptionTapped, so code that reacts to the tap reads the tapped group as it does now. The comment on onOptionSelect says that only the session changes there, which stops being true, so I reword it. The comment above the observer needs the same treatment.

Nothing changes for the code that creates the fragment. FulfillmentOptionsSelectionFragment calls newInstance and looks the fragment up by TAG, and both keep their form. A new instance starts with optionChosen false, so its first list gets the same default as today unless a saved offer is pending.

Tests should pin down the difference between a pick and a default. With g1 and g2 as above, tapping g2 and emitting the list again should leave g2 with [C] in the session, while emitting twice without a tap should leave g1 with [A]. An emission without g2, or with g2 having no offers, should give g1 with [A], and when g2 then returns, g1 should remain selected. Recreating the fragment after a tap should keep g2, and an emission after a restored B should keep B. An empty list between two full ones should not lose the pick.

@@ -49,6 +49,23 @@
      * Nullable, so updateList skips the adapter call if it runs before the adapter exists.
      */
     private var fulfillmentAdapter: FulfillmentOptionsRecyclerViewAdapter? = null
+    /**
+     * True while the group in the CheckoutSession is one the shopper picked, as opposed to the
+     * default chosen by updateList. Only a picked group is kept when the list is refreshed.
+     */
+    private var optionChosen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the field outlives a view that is rebuilt
+        // for the same instance.
+        optionChosen = savedInstanceState?.getBoolean(KEY_OPTION_CHOSEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPTION_CHOSEN, optionChosen)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -107,6 +124,8 @@
         val savedOffer = viewModel.saveButtonClicked.value?.contentIfNotHandled
         if (savedOffer != null) {
             val savedFulfillmentGroup = CheckoutSession.getInstance().selectedFulfillmentGroup
+            // A saved offer is the shopper's own pick, so later address changes keep it as well.
+            optionChosen = true
             updateList(viewModel.fulfillmentGroups.value, savedFulfillmentGroup, savedOffer)
             // skip the address that is already selected
             val addressFlow = selectedFulfillmentData.toFlowable().skip(1)
@@ -116,12 +135,15 @@
             selectedFulfillmentData = addressFlow.toLiveData()
         }
 
-        // Emitted lists reach updateList with no saved group or offer, so the SHIP fallback and
-        // each group's first offer decide the selection.
+        // Emitted lists reach updateList with the shopper's pick if it is still offered. Without
+        // one, the SHIP fallback and that group's first offer decide the selection.
         viewModel.observeAddressSelected(selectedFulfillmentData, items, promoCodes)
                 .observe(
                         viewLifecycleOwner,
-                        Observer<List<FulfillmentGroup>> { updateList(it) }
+                        Observer<List<FulfillmentGroup>> { groups ->
+                            val chosenGroup = findChosenGroup(groups)
+                            updateList(groups, chosenGroup, findChosenOffer(chosenGroup))
+                        }
                 )
         // Null content hides the overlay, because updateLoadingOverlay shows it only for true.
         viewModel.loading.observe(viewLifecycleOwner, Observer<Event<Boolean>> { updateLoadingOverlay(it?.contentIfNotHandled) })
@@ -153,6 +175,8 @@
      * The given [selectedFulfillmentGroup] is used, or else the first [FulfillmentGroup] with type
      * [FulfillmentType.SHIP]. That group keeps only [selectedOffer], or else its first
      * [FulfillmentGroup.PriceOffer], and is stored in the [CheckoutSession].
+     *
+     * Storing the fallback group clears [optionChosen], because the shopper did not pick it.
      */
     private fun updateList(
             fulfillmentGroups: List<FulfillmentGroup>?,
@@ -186,6 +210,12 @@
                     val updatedFulfillmentGroup =
                             fulfillmentGroup.copy(offers = listOfNotNull(selectedOffer))
 
+                    // The fallback replaces any earlier pick in the session, so the next refresh
+                    // must not mistake it for one.
+                    if (selectedFulfillmentGroup == null) {
+                        optionChosen = false
+                    }
+
                     CheckoutSession.getInstance().apply {
                         this.selectedFulfillmentGroup = updatedFulfillmentGroup
                     }
@@ -222,21 +252,55 @@
     }
 
     /**
-     * Only the session changes here; the adapter's list is not redrawn.
+     * Only the shopper's pick is stored here; the adapter's list is not redrawn.
      */
     override fun onOptionSelect(fulfillmentGroup: FulfillmentGroup) {
-        CheckoutSession.getInstance().apply {
-            this.selectedFulfillmentGroup = fulfillmentGroup
-        }
+        storeChosenGroup(fulfillmentGroup)
     }
 
     override fun onEditTaped(fulfillmentGroup: FulfillmentGroup) {
-        CheckoutSession.getInstance().apply {
-            this.selectedFulfillmentGroup = fulfillmentGroup
-        }
+        storeChosenGroup(fulfillmentGroup)
         // The session is updated before the view model is told, so code reacting to the tap reads
         // the tapped group from the session.
         viewModel.editFulfillmentOptionTapped(fulfillmentGroup)
+    }
+
+    /**
+     * Stores a group the shopper tapped in the [CheckoutSession] and marks it as picked, so that
+     * it is kept when the list is refreshed.
+     */
+    private fun storeChosenGroup(fulfillmentGroup: FulfillmentGroup) {
+        CheckoutSession.getInstance().apply {
+            this.selectedFulfillmentGroup = fulfillmentGroup
+        }
+        optionChosen = true
+    }
+
+    /**
+     * Finds the shopper's picked group in a refreshed list. The match is by id, and the refreshed
+     * group is returned, so outdated details are not carried over from the session.
+     *
+     * @return null if nothing was picked, or if the group is gone or has no offers left.
+     */
+    private fun findChosenGroup(fulfillmentGroups: List<FulfillmentGroup>?): FulfillmentGroup? {
+        if (!optionChosen) return null
+        // The session can be empty although the flag was restored, for example after the process
+        // was killed.
+        val sessionGroup = CheckoutSession.getInstance().selectedFulfillmentGroup ?: return null
+        return fulfillmentGroups?.firstOrNull {
+            it.id == sessionGroup.id && it.offers.isNotEmpty()
+        }
+    }
+
+    /**
+     * Finds the offer held by the session's group among the offers of [chosenGroup].
+     *
+     * @return null if that offer is gone, in which case updateList takes the group's first offer.
+     */
+    private fun findChosenOffer(chosenGroup: FulfillmentGroup?): FulfillmentGroup.PriceOffer? {
+        val sessionOffer =
+                CheckoutSession.getInstance().selectedFulfillmentGroup?.offers?.firstOrNull()
+        return chosenGroup?.offers?.firstOrNull { it == sessionOffer }
     }
 
     companion object {
@@ -247,6 +311,7 @@
         val TAG: String = FulfillmentOptionsFragment::class.java.simpleName
         private const val ARG_ITEMS = "items"
         private const val ARG_PROMO_CODES = "promo_codes"
+        private const val KEY_OPTION_CHOSEN = "option_chosen"
 
         /**
          * Creates a new instance of this fragment.
